The coach account menu click handler is meant to be a simple routing table from menu label to navigation action. Today most branches are a single navigator call, but two of them carry their own details inline. The fitness-app branch reads a club setting with a fallback id, and the feedback branch assembles an email. This makes the switch hard to scan and buries those details mid-routing. The routing should read as one uniform list of one-step branches, and each tap must keep doing exactly what it does today.

The `call` method switches on `event.type.getLabelResId()` and sends each known label to a presenter action. Five of the seven branches are one line: a `presenter.navigator` call followed by `return`. The other two work differently. The `menu_app_fitness` branch has a two-line comment and declares a local `applicationId` from `Virtuagym.settings.getString` using a setting key and a fallback literal. It then calls `presenter.navigator.appLauncher.openApp`. The `menu_give_feedback` branch has its own comment and a long `sendEmail` call whose body comes from `presenter.appLauncher.getFeedbackBody()`. Because routing and action details are mixed, a reader has to step through setting keys and email arguments to see which label goes where. The magic strings for the setting also sit in the middle of control flow.

My plan is to move the two multi-step actions into private helpers, `openFitnessApp` and `sendFeedback`. Their comments move with them. The setting key and its fallback id become private constants next to the `presenter` field. After that, every case in the switch is one call plus `return`, and the label-to-action table reads top to bottom. The constants are private and the helpers are private instance methods. The public constructor and `call` signature stay unchanged, so `new AccountMenuClickAction(presenter)` in the fragment still compiles and subscribes the same way.

One alternative the code suggests is to merge the two launcher paths, since one branch uses `presenter.navigator.appLauncher` and the other uses `presenter.appLauncher`. They are probably the same object, but I have not confirmed that, and this is a pure refactor. So each helper keeps exactly the receiver its branch uses now. Another option is to pull the email address and subject into constants as well. I am leaving those literals inside `sendFeedback`, where they are already out of the routing path. The fitness-app setting key and fallback get constants because they describe configuration, and naming them documents that the fallback applies only when the setting is absent.

Evaluation order has to stay the same. In the feedback call, `getFeedbackBody()` is still evaluated as an argument before `sendEmail` runs, and the address and subject are unchanged literals. For the fitness app, the setting is still read on every tap, not once at construction. This matters because the club setting can change while the fragment lives, so the constants hold only the key and the default, never the looked-up value. The `default` branch still returns without doing anything, so labels with no case, such as calendar, stay ignored.

Two examples. An item labelled `R.string.menu_app_fitness`, when the primary club setting is absent: today `getString` returns the fallback id and `openApp` receives it. Afterwards the same `getString` call, now using the two constants, returns the same fallback and `openApp` gets the same id. An item labelled `R.string.menu_give_feedback`: today `sendEmail` receives the support address, "Coaching app feedback" and the launcher-built body. Afterwards `sendFeedback` makes the identical call.

A test should mock the presenter's navigator and launchers and send one `NavigationMenuItem` per handled label. It should check that exactly the expected method is invoked. For the fitness item it should check both a stored setting and the missing-setting fallback. For the feedback item it should check the three `sendEmail` arguments. It should also send an unhandled label and confirm that nothing is invoked.

@@ -15,6 +15,10 @@
 public final class AccountMenuClickAction implements Action1<NavigationMenuItem> {
     final CoachHomeAccountPresenter presenter;
 
+    // Primary club setting that names the fitness app, and the id used when that setting is absent.
+    private static final String FITNESS_APP_SETTING = "primary_club.android_application_id";
+    private static final String FALLBACK_FITNESS_APP_ID = "com.example.fitnessclient";
+
     public AccountMenuClickAction(CoachHomeAccountPresenter presenter) {
         this.presenter = presenter;
     }
@@ -29,18 +33,13 @@
                 presenter.navigator.openClubInfo();
                 return;
             case R.string.menu_app_fitness:
-                // The app to open is read from the primary club setting. A fixed fallback id is
-                // used when that setting is absent.
-                String applicationId = Virtuagym.settings.getString("primary_club.android_application_id", "com.example.fitnessclient");
-                presenter.navigator.appLauncher.openApp(applicationId);
+                openFitnessApp();
                 return;
             case R.string.menu_app_my_devices:
                 presenter.navigator.openMyDevices();
                 return;
             case R.string.menu_give_feedback:
-                // The email body is built by the launcher itself, so its content is not fixed
-                // here.
-                presenter.appLauncher.sendEmail("support@app.example", "Coaching app feedback", presenter.appLauncher.getFeedbackBody());
+                sendFeedback();
                 return;
             case R.string.settings:
                 presenter.navigator.openSettings();
@@ -55,4 +54,16 @@
                 return;
         }
     }
+
+    // The app to open is read from the primary club setting on every tap. A fixed fallback id is
+    // used when that setting is absent.
+    private void openFitnessApp() {
+        String applicationId = Virtuagym.settings.getString(FITNESS_APP_SETTING, FALLBACK_FITNESS_APP_ID);
+        presenter.navigator.appLauncher.openApp(applicationId);
+    }
+
+    // The email body is built by the launcher itself, so its content is not fixed here.
+    private void sendFeedback() {
+        presenter.appLauncher.sendEmail("support@app.example", "Coaching app feedback", presenter.appLauncher.getFeedbackBody());
+    }
 }
